The sad-feedback screen can only be submitted by tapping the submit button. Someone who has just typed their feedback has to close the keyboard or scroll down to reach the button, and the keyboard's own action key does nothing useful. The keyboard should offer a Send action on the feedback field, and pressing it should behave exactly like tapping submit: the same checks, the same prompts for a missing category or empty text, and the same hand-off to the host. A multi-line field should keep Enter for new lines. The new listener should be detached together with the existing one.

Today the only way to send feedback from this screen is the submit button. `setClickListeners` attaches `this` to `bottomContainer` and `submitButton`, and `onClick` sorts the taps by view id. For the submit button id it runs the reflective `MediaBrowserCompat$MediaItem(Context)` check and, if it passes, reads the chosen category from `adapter.MediaBrowserCompat$CustomActionResultReceiver()` and the trimmed text from `getFeedbackText()`, and then either calls the host's `read(0, customOption, feedback)` or shows one of the two prompts; if it fails, it calls `MediaDescriptionCompat(Context)` instead. `feedbackInput` gets padding and margins but no editor-action listener, so the keyboard's action key never reaches any of this logic.

The fix I want keeps one submit path. I will not copy the checks into a second method. The fragment also implements `TextView.OnEditorActionListener`. On a send or done action the new `onEditorAction` calls `onClick(submitButton)`. Since `submitButton` was bound from `forceBlock.MediaMetadataCompat.zzY`, `v.getId()` inside `onClick` matches the submit branch, and everything after that runs unchanged. That includes the `rethrow` handling and the prompt texts " Please enter your feedback " and " Please select any one category ". Adding `implements TextView.OnEditorActionListener` only widens the class. `RemoteActionCompatParcelizer()` and `setCustomView` stay as they are, so `CaptchaActivity`, which creates the fragment through `RemoteActionCompatParcelizer()`, still compiles and gets the same object.

For the keyboard to show a Send key at all, `setClickListeners` also sets `EditorInfo.IME_ACTION_SEND` on the input. This overrides any `imeOptions` the layout file gives for that field. I accept that because this screen's only sensible action is to send. If the field is multi-line in the layout, the platform adds its no-enter-action flag to the editor info, so the Enter key still inserts a newline and the user simply gets no Send key. Nothing breaks in that case.

I considered also treating a hardware Enter (reported as `IME_NULL` with a key event) as submit. I am leaving that out on purpose. TextView offers Enter to the editor-action listener before it handles the key itself, so consuming it would stop a multi-line field from taking line breaks. For any action id other than send or done, the method returns false and the default behaviour stays.

The listener only forwards to `onClick` when `submitButton` is bound and enabled. That way, if the host ever disables the button, the keyboard does not get around it. It still returns true for a send or done action so the keyboard does not also run a default action for the same press. `clearClickListeners` gains a null-checked `feedbackInput.setOnEditorActionListener(null)` next to the existing `bottomContainer` detach. Because `setLogo` and `MediaBrowserCompat$SearchResultReceiver` both call it, the new listener is released at the same points as the old one. The comment in `setLogo` and the summary at the top of the file only mention the bottom container, so I am correcting both.

Here is one example. A category is chosen, "Slow loading" is typed, and the user presses the keyboard's action key. Today that key only does the IME default, and no feedback is sent until the button is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_SEND` and calls `onClick(submitButton)`. If the reflective check allows it, the host receives `read(0, customOption, "Slow loading")`. Here is a second example. A category is chosen but the text is only spaces. `getFeedbackText()` trims it to empty, so the Send key produces the " Please enter your feedback " prompt, exactly as the button does.

Edge cases are covered by what already exists. If the view is torn down, the listener is cleared. A call that arrives before binding sees a null `submitButton` and does nothing. An action id of `IME_ACTION_NEXT` or `IME_NULL` returns false and behaves as before.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_SEND` and with `IME_ACTION_DONE` leads to the same host call as a tap on submit. Second, `IME_NULL` returns false and submits nothing. Third, a disabled submit button blocks the keyboard path. Fourth, after `setLogo` the input has no editor-action listener.

@@ -5,8 +5,9 @@
  * fills the category list through the setFlashOn adapter and hands three groups of views to static
  * helpers that are looked up through reportDisposableSet. onClick either sends the host to the
  * CaptchaActivity screen or checks the chosen category and the typed text before asking the host
- * to submit them. setLogo and MediaBrowserCompat$SearchResultReceiver detach the bottom
- * container's listener.
+ * to submit them. The keyboard's send or done action on the feedback input goes through the same
+ * submit path as the button. setLogo and MediaBrowserCompat$SearchResultReceiver detach the bottom
+ * container's listener and the input's editor-action listener.
  */
 package o;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -43,7 +45,8 @@
  * This Fragment displays a sad feedback. The user selects a category from
  * a list and writes feedback before submitting it.
  */
-public class PXResponse$EnforcementType extends setScaleX implements View.OnClickListener {
+public class PXResponse$EnforcementType extends setScaleX implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Tag string for this screen; PXResponse passes it with a new instance to the host's
@@ -130,11 +133,18 @@
     private void setClickListeners() {
         bottomContainer.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard shows a Send key for the feedback input; a multi-line input keeps Enter for
+        // new lines because the platform suppresses the action there.
+        feedbackInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackInput.setOnEditorActionListener(this);
     }
 
     private void clearClickListeners() {
         if (bottomContainer != null) {
             bottomContainer.setOnClickListener(null);
+        }
+        if (feedbackInput != null) {
+            feedbackInput.setOnEditorActionListener(null);
         }
     }
 
@@ -405,11 +415,28 @@
         }
     }
 
+    /**
+     * Lets the keyboard's send or done action submit the feedback exactly as a tap on the submit
+     * button does, so the user does not have to close the keyboard first.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Other actions, including IME_NULL from the Enter key, keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A disabled submit button blocks the keyboard path as well.
+        if (submitButton != null && submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
+        return true;
+    }
+
     @Override
     public void setLogo() {
         super.setLogo();
-        // The bottom container's listener is dropped after the superclass step; the null check
-        // covers a call made before IconCompatParcelizer has bound the view.
+        // The bottom container's and the input's listeners are dropped after the superclass step;
+        // the null checks cover a call made before IconCompatParcelizer has bound the view.
         clearClickListeners();
     }
 
